The permission test for the customer call sheet cannot pass when the app behaves correctly. After 拨打电话 is picked with CALL_PHONE denied, the right outcome is that nothing is started. The test, however, reads the action of the next started activity without a null check, so an empty queue ends in a NullPointerException instead of a pass. The same unguarded read in the main flow turns a missing call into a crash rather than a clear failure. Both places should give a proper verdict, and the call placed after the grant should be checked against the customer's number too.

In callSheetAsksForThePermissionsItLacks, both permissions are denied and 拨打电话 is clicked. The test then checks the request code, and after that it asserts that the next started activity is not an ACTION_CALL. It does this with shadowOf(list).getNextStartedActivity().getAction(). Robolectric's getNextStartedActivity takes the next intent from the shadow's queue and returns null when the queue is empty. The customer was added through addCustomer, and its AppRun.next(list) probably takes the AddCustomAct start off that queue. An app that honours the denial starts nothing at all, so the queue is empty, the call returns null, and getAction() throws. The assertion meant to prove that the call was held back can therefore only pass if the app starts some other activity. That is the wrong condition, and the passing case turns into an exception.

The main test has the same weakness in a milder form. After 拨打电话 it stores getNextStartedActivity() in call and asserts on call.getAction(). If a regression stops the call from being placed, the test fails with a NullPointerException on that line, which says nothing about what was expected. The permission test's check after the grant has the same shape.

I want one small static helper beside the other shared steps. It takes the next started intent, asserts with assertNotNull and a message naming what was awaited, and returns the intent. It follows the way idleUntil already takes a name for what it waits on. The checks that expect a start then read as "the call from 拨打电话" instead of a stack trace. The helper needs a new static import of assertNotNull next to the existing JUnit imports. It is package-visible like openCustomers and row, so the sibling tests could use it, but none of their current calls change.

For the held-back call I do not use the helper, because there no start is the expected result. I read the intent into a local and assert that it is either null or not an ACTION_CALL. I considered a plain null assertion. It is stricter, but it would also reject an app that opens some other screen, such as a dialler without a call. The present check lets that case pass, and this task is about the null case, not about narrowing what counts as "held back". The assertion message is String.valueOf of the intent, so an unexpected call shows its own contents in the failure.

Take a concrete case. With the permission denied and nothing started, the present line evaluates null.getAction() and the test errors. Under the new lines held is null, the condition is true, and the test moves on to the grant. If the app wrongly placed the call anyway, held has action android.intent.action.CALL, the condition is false, and the failure message prints that intent. In the main flow, a correct app gives an intent with ACTION_CALL and data tel:13712345678 both before and after the change. A broken app that starts nothing now fails on the assertNotNull message instead of an NPE.

After the grant through onRequestPermissionsResult with code 9, the test currently checks only the action. The main test already pins the number as tel:13712345678, built from the stored mobile. The permission path should place the same call, so I read the intent through the helper and check the data string as well. This sharpens the case and drops nothing. The customer in this test is 王五 with 13712345678, the same pair, so the expected URI stays the same.

The rest of the permission test stays as it is: the contacts request with code 10, the mixed grant results, the toast and the empty provider operations. assertFalse is still used elsewhere in the file, so its import stays. The comment above the held-back check needs rewording, because it should now say why null is the normal outcome there. The comment on the grant now mentions the number.

The test should pin down three things. A denial leaves either nothing started or nothing that is a call. A grant places exactly the ACTION_CALL to the stored mobile. A call that is missing where one is expected fails with a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The next activity the screen started. Robolectric gives null when nothing was started, so
+     * this fails with a message naming what was awaited instead of a NullPointerException later.
+     */
+    static Intent started(Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what, next);
+        return next;
     }
 
     @Test
@@ -224,7 +235,7 @@
         AppRun.settle();
         assertTrue(AppRun.screen(list).contains("保存到通讯录"));
         AppRun.click(list, "拨打电话");
-        Intent call = shadowOf(list).getNextStartedActivity();
+        Intent call = started(list, "the call from 拨打电话");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number comes from the customer's stored mobile, sent as a tel: URI with ACTION_CALL.
         assertEquals("tel:13712345678", call.getDataString());
@@ -301,10 +312,15 @@
         // The call asks with request code 9, and the contacts save below with 10. The test feeds
         // the same codes back into onRequestPermissionsResult.
         assertEquals(9, asked.requestCode);
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(list).getNextStartedActivity().getAction()));
-        // Granting through the callback places the call that was held back.
+        // While the permission is missing the call is held back. Robolectric gives null when
+        // nothing was started, which is the expected case, so the intent is read before its action.
+        Intent held = shadowOf(list).getNextStartedActivity();
+        assertTrue(String.valueOf(held), held == null || !Intent.ACTION_CALL.equals(held.getAction()));
+        // Granting through the callback places the call that was held back, to the stored mobile.
         list.onRequestPermissionsResult(9, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CALL, shadowOf(list).getNextStartedActivity().getAction());
+        Intent call = started(list, "the call after the grant");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13712345678", call.getDataString());
 
         list.findViewById(R.id.imgCall).performClick();
         AppRun.settle();
